The gauge's highlight dot and arc gradient only line up for one view size and screen density. The dot is drawn a fixed 123 pixels up and left of the centre, so on larger or smaller gauges it floats inside the ring or falls outside it. The arc gradient is centred on the view's top-left corner with a 50-pixel radius, so the whole arc comes out in the flat outer gold and the light tone never shows. Both should follow the measured arc on any size and density, and the light tone should be visible around the dot.

Today the dot comes from `canvas.drawCircle(getWidth()/2-123, getWidth()/2-123, 20, fullRound)`. That is a fixed offset from the centre, and its radius is a raw 20 pixels. Everything else about the ring is computed in onMeasure. The rectangle is inset by `circleStrokeWidth + pressExtraStrokeWidth`, which scale with density through dip2px, and its far edge follows `min`. So the dot and the ring agree only by coincidence, for one particular size.

At density 2 the inset is 24. With min 400 the rect is (24,24,376,376), with centre 200 and radius 176. The upper-left point of the track at 225 degrees lies at 200 − 176·0.7071 ≈ 75.55 on both axes, and the current dot at (77,77) lands almost on it. With min 600 the rect becomes (24,24,576,576), with centre 300 and radius 276. The dot moves to (177,177), which is only about 174 pixels from the centre while the track sits at 276, so it floats about a hundred pixels inside the ring.

The gradient is worse. `new RadialGradient(0, 0, 50, …, CLAMP)` is centred on the view's corner. The part of the arc nearest that corner is its upper-left, where the outer edge of the stroke sits roughly 68.5 pixels in on each axis at min 400. That is about 97 pixels from the origin, well past the 50-pixel radius, so CLAMP paints every arc pixel in the outer colour rgb(254,197,30) and the light rgb(252,245,214) never appears. The pairing of the corner origin with the dot's upper-left spot suggests the light tone was meant as a glow around the dot.

I will anchor both to the arc rectangle. In onMeasure, after the rectangle is set, I take `radius = mColorWheelRectangle.width() / 2` and a fixed angle of 225 degrees, stored in a DOT_ANGLE constant. Android measures angles clockwise from three o'clock with y pointing down, so 225 degrees is the upper-left. From these I compute `mDotX` and `mDotY` as centre plus radius times cos and sin. That puts the dot on the middle of the stroke, where drawArc draws. onDraw then uses those fields instead of the 123 offset. The dot's radius becomes `circleStrokeWidth`, which is exactly 20 at density 2, so today's look is kept there while the dot scales with the stroke elsewhere.

The shader moves out of init, because it depends on the rectangle. onMeasure builds it centred on the dot, with the arc radius as its own radius. The chord from the dot to a point θ degrees along the circle is 2R·sin(θ/2), which reaches R at 60 degrees. So the arc shades from the light tone at the dot to full gold about 60 degrees either side, and the rest stays the gold it is today. I considered a SweepGradient along the arc. It would also make the gradient visible, but it would change the design from a highlight into a colour ramp, and the existing radial choice and its colours point to a glow. A radial gradient centred on the ring's own centre would not work either, because every arc point is equidistant from it and the colour would barely vary.

There are two edge cases. RadialGradient throws when its radius is not positive. When min is no larger than twice the inset, the rectangle's width is zero or negative, so I build the shader only when `radius > 0`. For that case, init also gives the paint a plain colour of rgb(254,197,30). A view too small ever to get a shader then draws the gold it effectively showed before, instead of the Paint default of black. onMeasure can run several times, and rebuilding the shader each time is cheap and keeps it current. onDraw does not run before measure, so the dot fields and the shader are always set by then.

The init comment about the corner-centred gradient and the onDraw comment about the fixed pixel offset both become false, so I replace them. The onMeasure comment about the rect edges stays true. No public method or name changes. setSweepAngle and setText behave as before, and the sweep, count and text drawing are untouched.

A test should measure the view at two sizes, such as 400 and 600 at density 2. It should check that the dot's centre lies at the arc radius from the rectangle centre at 225 degrees: (75.55, 75.55) and (104.84, 104.84) respectively. It should also check that a measured size of 48 or less leaves the paint without a shader and does not throw.

@@ -46,6 +46,9 @@
 	private Paint  fullRound;//小圆球
 	private float mColorWheelRadius;
 	private RectF mColorWheelRectangle = new RectF();
+	// Angle of the dot on the track (225 degrees is the upper left) and its centre.
+	private static final float DOT_ANGLE = 225;
+	private float mDotX, mDotY;
 
 	// ===========中心文字==========
 	private Paint mDefaultWheelPaint;
@@ -63,10 +66,9 @@
 		mTextSize =dip2px(getContext(), 40);
 
 		mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The gradient is centred on the view's top-left corner with a 50 px radius, and CLAMP
-		// paints everything farther out in the outer colour.
-		RadialGradient lg = new RadialGradient(0, 0, 50,Color.rgb(252, 245, 214), Color.rgb(254, 197, 30),Shader.TileMode.CLAMP);
-        mColorWheelPaint.setShader(lg);  
+		// The gradient shader depends on the arc rectangle, so onMeasure creates it; until then
+		// the arc uses the gradient's outer colour.
+		mColorWheelPaint.setColor(Color.rgb(254, 197, 30));
 		mColorWheelPaint.setStyle(Paint.Style.STROKE);
 		mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
 
@@ -125,8 +127,9 @@
 		
 
 		canvas.drawText("总分 "+mTextSize1, mColorWheelRectangle.centerX(),mColorWheelRectangle.centerY()+80, textPaint2);
-		// Uses a fixed pixel offset from the centre on both axes, independent of density.
-		canvas.drawCircle(getWidth()/2-123, getWidth()/2-123, 20, fullRound);
+		// The dot sits on the track at DOT_ANGLE; its centre is computed in onMeasure and its
+		// radius follows the stroke width.
+		canvas.drawCircle(mDotX, mDotY, circleStrokeWidth, fullRound);
 		
 
 		
@@ -146,6 +149,20 @@
 		mColorWheelRadius = min - circleStrokeWidth - pressExtraStrokeWidth;
         mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth, circleStrokeWidth + pressExtraStrokeWidth,  
                 mColorWheelRadius, mColorWheelRadius);  
+
+		// Place the dot on the middle of the stroke at DOT_ANGLE.
+		float radius = mColorWheelRectangle.width() / 2;
+		double rad = Math.toRadians(DOT_ANGLE);
+		mDotX = mColorWheelRectangle.centerX() + (float) (radius * Math.cos(rad));
+		mDotY = mColorWheelRectangle.centerY() + (float) (radius * Math.sin(rad));
+		// The highlight is centred on the dot and fades to the outer colour one arc radius away.
+		// RadialGradient rejects a radius that is not positive, so very small views keep the
+		// plain outer colour.
+		if (radius > 0) {
+			RadialGradient lg = new RadialGradient(mDotX, mDotY, radius,
+					Color.rgb(252, 245, 214), Color.rgb(254, 197, 30), Shader.TileMode.CLAMP);
+			mColorWheelPaint.setShader(lg);
+		}
 	}
 
 	private float mSweepAngle;// 圆圈角度
